The insurer reports test runs three different stories in one long method: downloading the monthly visits workbook, opening the embedded dashboard, and seeing a newly granted insurer offered on the report page. When the download step fails, the other two never run. The end of the method also checks nothing: it picks the granted insurer and stops. Each story should be its own test case that starts from a fresh agent session. A missing download should fail with a clear message, and the report page should be shown to stay usable after the new insurer is picked.

Today `openEmbeddedReport` starts the agent once and then runs everything in sequence. It opens Reports, waits, and picks "Monthly visits (xlsx)". It presses "Create report" and reads the first sheet of the workbook from the next started activity's data string. Then it picks "Visits dashboard", opens the embedded page, navigates back, and goes through user management to grant a reporting role for a second insurer. Finally it reopens Reports and picks that insurer in `companyCombo`. The method ends on the pick, so the last part of the story only proves that the combo accepted the name.

The chain has two weaknesses. The first is coupling. If `getNextStartedActivity()` returns null, the call to `getDataString()` on it throws a NullPointerException. That error says nothing about a download not starting, and it also hides whether the dashboard and the grant flow work. The second weakness is that the grant case depends on the state left behind by the embedded report. It begins with a back click from the `TableauEmbeddedPage`, not from a known starting point.

I want three test methods, each beginning with `CsmUi.startAsAgent()`: `downloadMonthlyVisits`, `openEmbeddedReport` (it keeps its name, since that is what it tests), and `grantedInsurerIsOffered`. Robolectric gives each test method a fresh application, so the tests do not share an application object. Every case opens the report page the same way: `BackOffice.open("Reports")` is asserted to be an `InsurersReportPage`, then `AppHost.pass(500)` and `AppHost.idle()` let it load the agent's insurers. I pull that into one private `openReports()` helper instead of copying the three lines into each method. It declares `throws Exception` like the tests, because I am not sure `BackOffice.open` is free of checked exceptions. The second open in the grant flow used to skip the pass and idle. Going through the helper adds them, which only waits longer before the pick and weakens nothing.

In the download case, I keep the started intent in a local `Intent` and assert it is not null, with the message "no download started", before reading its data string. Under the present lines, a missing download gives a bare NPE. Under the new lines it gives an assertion failure that names the cause. When a download does start, the URL goes to `sheet(...)` exactly as before. The same workbook checks follow: `<v>403</v>` and "Paula Patterson" are present and `<v>401</v>` is absent, so last month's visit is in and the coming one is out. This needs `assertNotNull` and `android.content.Intent` as new imports. Android classes are on the classpath because the test runs under `RobolectricTestRunner`.

The embedded case keeps its existing checks: the page type after "Create report" and the dashboard title in `AppHost.texts()`. The old flow already clicked `top-nav-back` from the embedded page and waited for the back office labels to contain "Reports". I keep that step at the end of this case and add an explicit assertion on `BackOffice.labels()`. I am not sure `waitFor` fails on its own timeout. If it only returns, the old code would have continued silently. Now the case fails with the labels it actually found.

The grant case starts the agent and waits for the back office to list "Reports". The original test called `BackOffice.open("Reports")` right after start, so the back office is evidently where the agent lands. From there the user management steps are unchanged: open the agent, add a row, pick REPORTING_AGENT and the company in cell 11, save, and go back. After reopening Reports and picking the second insurer in `companyCombo`, I idle and assert that the page is still an `InsurersReportPage`. That gives the final step a real outcome to check. The page does not navigate away or break when the newly granted company is chosen.

I considered downloading the workbook again for the second insurer and comparing its sheet. That would depend on which reports that company has and what its visit data holds, and nothing in this test tells me either. I also avoid writing any company names as new literals. The checks I add rest only on page types, the back office labels, and the presence of the download intent.

Concretely, with the fixture as the old test assumes it: the download case still sees a sheet containing `<v>403</v>` and not `<v>401</v>`. The embedded case still finds "Visits dashboard" among the texts and ends with "Reports" among the back office labels. The grant case ends on an `InsurersReportPage` after picking the new company. If "Create report" ever stops starting an activity, only `downloadMonthlyVisits` fails, with "no download started", and the other two still report on their own parts.

Nothing outside this class changes, the `sheet` helper is untouched, and no existing assertion is dropped or loosened. Each check that used to run in the chain still runs, now in the case it belongs to.

@@ -1,7 +1,10 @@
 package com.belverex.csm.reports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.belverex.accounts.AccountsUi;
 import com.belverex.csm.CsmUi;
@@ -27,27 +30,40 @@
 public class InsurerReportsJobTest {
 
     @Test
-    public void openEmbeddedReport() throws Exception {
+    public void downloadMonthlyVisits() throws Exception {
         CsmUi.startAsAgent();
-        assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Reports") instanceof InsurersReportPage);
-        AppHost.pass(500);
-        AppHost.idle();
+        openReports();
         // The agent reports for TravelSure only, so it is chosen and its reports are listed.
         // The downloadable one opens its .xlsx: the company's visits of the last 30 days, not the coming ones.
         CsmUi.pick(AppHost.field(AppHost.page(), "reportCombo"), "Monthly visits (xlsx)");
         BackOffice.press("Create report");
-        String sheet = sheet(shadowOf(AppHost.controller.get()).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(AppHost.controller.get()).getNextStartedActivity();
+        assertNotNull("no download started", download);
+        String sheet = sheet(download.getDataString());
         assertTrue(sheet, sheet.contains("<v>403</v>") && sheet.contains("Paula Patterson") && !sheet.contains("<v>401</v>"));
+    }
 
+    @Test
+    public void openEmbeddedReport() throws Exception {
+        CsmUi.startAsAgent();
+        openReports();
         CsmUi.pick(AppHost.field(AppHost.page(), "reportCombo"), "Visits dashboard");
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Create report") instanceof TableauEmbeddedPage);
         AppHost.idle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Visits dashboard"));
         assertTrue(AppHost.page() instanceof TableauEmbeddedPage);
 
-        // In user management she grants herself reporting for MetroCare too: the report page offers it from then on.
+        // Leaving the embedded report goes back to the back office, whose menu still offers the reports.
         AppHost.click(AccountsUi.byId("top-nav-back"));
         AppHost.waitFor(() -> BackOffice.labels().contains("Reports"), 300);
+        assertTrue(String.valueOf(BackOffice.labels()), BackOffice.labels().contains("Reports"));
+    }
+
+    @Test
+    public void grantedInsurerIsOffered() throws Exception {
+        CsmUi.startAsAgent();
+        AppHost.waitFor(() -> BackOffice.labels().contains("Reports"), 300);
+        // In user management she grants herself reporting for MetroCare too: the report page offers it from then on.
         CsmUi.press(Ticketing.USER_MANAGEMENT);
         AppHost.waitFor(() -> AppHost.view("agent@example.com") != null, 300);
         AppHost.clickText("agent@example.com");
@@ -61,8 +77,17 @@
         AppHost.idle();
         AppHost.click(AccountsUi.byId("top-nav-back"));
         AppHost.waitFor(() -> BackOffice.labels().contains("Reports"), 300);
+        openReports();
+        CsmUi.pick(AppHost.field(AppHost.page(), "companyCombo"), "MetroCare");
+        AppHost.idle();
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof InsurersReportPage);
+    }
+
+    /** Opens the report page from the back office and lets it load the agent's insurers. */
+    private static void openReports() throws Exception {
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Reports") instanceof InsurersReportPage);
-        CsmUi.pick(AppHost.field(AppHost.page(), "companyCombo"), "MetroCare");
+        AppHost.pass(500);
+        AppHost.idle();
     }
 
     /** The first sheet of the workbook at this address, as a browser downloads it. */
